When an address element carries the same address part twice, for example two PostCode or two Thoroughfare children, unmarshalling succeeds quietly. The later value replaces the earlier one, and nothing signals that the input was malformed. The eIDAS address structure allows each part at most once. A repeated part means either a broken sender or an attempt to make different components read different values, and picking the last one hides that. Unmarshalling should fail with a clear error that names the repeated element. This applies to the structured and the plain legal person address alike. Addresses without repeated parts must keep working as they do today.

Today `processChildElement` casts the parent to `LegalPersonAddressStructuredType` and walks an instanceof chain over the nine address part types. For each one it copies the child's string value into the matching setter. The comment above the chain states the consequence plainly: a repeated child of the same type overwrites the value the earlier one set. So an address with two PostCode children, "1000" followed by "2000", comes out with a post code of "2000". The "1000" leaves no trace, and the caller has no way to learn that the XML held two values.

The cause is structural. The unmarshaller sees one child at a time, and a setter call carries no memory of whether the field was already filled. Nothing in the chain asks whether this part has been seen before.

One option is to read the parent's current field value before calling the setter and reject the child if the field is non-null. That relies on getters that this class never uses. It would also misfire if the parent arrives pre-populated, and an empty first value would slip through. Another option is a per-parent record of seen parts inside the unmarshaller. That is wrong here because the unmarshaller is a single instance registered with the configuration, and the plain address unmarshaller reuses it too, so any instance state would be shared across documents. What I need is already in the input. By the time the parent processes a child, that child has been unmarshalled from its DOM element, so `childObject.getDOM()` gives the element. Its previous siblings are exactly the parts that came before it. If any earlier element sibling has the same namespace URI and local name, the part is repeated. This check is stateless, needs only org.w3c.dom from the standard library, and compares element names, which is what the schema's cardinality is about.

I put the check inside each recognised branch, before the setter, in a private helper `rejectRepeatedPart`. It throws an `UnmarshallingException`, which `processChildElement` already declares, with a message built from `getElementQName()` so the qualified name of the offending element appears. Children that match none of the nine types still go to `super.processChildElement` untouched. This change concerns only the address parts and does not impose new cardinality rules on whatever the base class handles.

Edge cases follow. Text and comment nodes between elements are skipped by testing `getNodeType()` against `Node.ELEMENT_NODE`. Namespace URIs are compared with a null-safe helper, and local names the same way, so elements without a namespace do not cause a NullPointerException. If a child has no DOM, which can happen when someone calls `processChildElement` on objects built in code rather than parsed, the helper returns without judging. In that case the old overwrite behaviour remains, which is the most honest result without the document. The scan is linear in the number of earlier siblings. An address has at most a handful of parts, so the cost is negligible.

Since `LegalPersonAddressTypeUnmarshaller` delegates its children to this method, the plain address form gets the same rejection with no change on its side. The delegation simply forwards parent and child, so nothing there needs touching. The class and file comments should say that a part may appear at most once. The comment above the chain, which today documents the overwrite, has to be rewritten because it would become false.

Two examples show the before and after. An address with AdminunitFirstline "BE", PostCode "1000" and Thoroughfare "Rue Haute" is unmarshalled exactly as now: three setters, no exception. An address with PostCode "1000" then PostCode "2000" currently yields a post code of "2000". With the change, processing the second PostCode finds the first as an earlier sibling with the same name, and unmarshalling fails with "Address part {…}PostCode appears more than once in the address", using the element's qualified name.

Tests should parse both address forms with each part once and assert that all fields match. They should parse a document with one repeated part and expect an `UnmarshallingException` whose message names that element. They should also confirm that two different parts, separated by whitespace text, are not mistaken for duplicates.

@@ -1,6 +1,7 @@
 /*
  * Fills a LegalPersonAddressStructuredType from its unmarshalled child elements by copying each
- * recognised address part's string value into the matching field of the parent.
+ * recognised address part's string value into the matching field of the parent, and rejects an
+ * address in which any address part appears more than once.
  * LegalPersonAddressTypeUnmarshaller reuses this class for its own children, so both address forms
  * read child elements the same way.
  */
@@ -20,10 +21,14 @@
 import org.opensaml.common.impl.AbstractSAMLObjectUnmarshaller;
 import org.opensaml.xml.XMLObject;
 import org.opensaml.xml.io.UnmarshallingException;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Unmarshaller of a {@link
  * LegalPersonAddressStructuredType} XML element.
+ * Each address part may appear at most once; a repeated part makes unmarshalling fail instead of
+ * letting the later value replace the earlier one.
  *
  */
 public class LegalPersonAddressStructuredTypeUnmarshaller
@@ -40,25 +45,34 @@
         // LegalPersonAddressType; any other parent makes this cast throw ClassCastException.
         LegalPersonAddressStructuredType legalAddress = (LegalPersonAddressStructuredType) parentObject;
 
-        // Each branch maps one child type to one setter, so a repeated child of the same type
-        // overwrites the value set by the earlier one.
+        // Each branch maps one child type to one setter; before setting, a part that already
+        // appeared earlier in the same address is rejected rather than overwriting the first value.
         if (childObject instanceof AdminunitFirstline) {
+            rejectRepeatedPart(childObject);
             legalAddress.setAdminunitFirstline(((AdminunitFirstline) childObject).getValue());
         } else if (childObject instanceof AdminunitSecondline) {
+            rejectRepeatedPart(childObject);
             legalAddress.setAdminunitSecondline(((AdminunitSecondline) childObject).getValue());
         } else if (childObject instanceof CvaddressArea) {
+            rejectRepeatedPart(childObject);
             legalAddress.setCvaddressArea(((CvaddressArea) childObject).getValue());
         } else if (childObject instanceof LocatorDesignator) {
+            rejectRepeatedPart(childObject);
             legalAddress.setLocatorDesignator(((LocatorDesignator) childObject).getValue());
         } else if (childObject instanceof LocatorName) {
+            rejectRepeatedPart(childObject);
             legalAddress.setLocatorName(((LocatorName) childObject).getValue());
         } else if (childObject instanceof PoBox) {
+            rejectRepeatedPart(childObject);
             legalAddress.setPoBox(((PoBox) childObject).getValue());
         } else if (childObject instanceof PostCode) {
+            rejectRepeatedPart(childObject);
             legalAddress.setPostCode(((PostCode) childObject).getValue());
         } else if (childObject instanceof PostName) {
+            rejectRepeatedPart(childObject);
             legalAddress.setPostName(((PostName) childObject).getValue());
         } else if (childObject instanceof Thoroughfare) {
+            rejectRepeatedPart(childObject);
             legalAddress.setThoroughfare(((Thoroughfare) childObject).getValue());
         } else {
             // Children that match none of the address part types are passed to the base class
@@ -66,4 +80,32 @@
             super.processChildElement(parentObject, childObject);
         }
     }
+
+    /**
+     * Throws if an earlier sibling element of the child's DOM element has the same element name,
+     * so that every address part appears at most once. A child without a DOM is not checked.
+     */
+    private void rejectRepeatedPart(XMLObject childObject) throws UnmarshallingException {
+        Element childElement = childObject.getDOM();
+        if (childElement == null) {
+            return;
+        }
+        for (Node sibling = childElement.getPreviousSibling(); sibling != null;
+                sibling = sibling.getPreviousSibling()) {
+            if (sibling.getNodeType() == Node.ELEMENT_NODE && isSameElementName(childElement, sibling)) {
+                throw new UnmarshallingException("Address part " + childObject.getElementQName()
+                        + " appears more than once in the address");
+            }
+        }
+    }
+
+    /** Compares namespace URI and local name of two DOM nodes, treating two nulls as equal. */
+    private static boolean isSameElementName(Element element, Node other) {
+        return equalOrBothNull(element.getNamespaceURI(), other.getNamespaceURI())
+                && equalOrBothNull(element.getLocalName(), other.getLocalName());
+    }
+
+    private static boolean equalOrBothNull(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
